The user delete info wrapper records five separate conditions that can stand in the way of deleting a user: an active connection, being the session user, being a reserved user, owning a scheduled task, and a delete inhibitor. Code that builds or reads the wrapper has to handle each flag through its own getter and setter. It has no single way to ask whether anything blocks the delete, which conditions apply, or to set them all at once. Callers should be able to work with these conditions as one group. The serialized view must stay exactly as it is today.

The wrapper holds a user UID fixed at construction, a user name, a system name, five boolean flags and an OperationDeniedInfoV1. Each flag has its own `getHas...` or `getIs...` getter from UserDeleteInfoV1 and a matching setter. The builder code in the device user view logic creates the wrapper from a UID and then calls the setters one by one: setHasDeleteInhibitor, setIsReservedUser, setHasScheduledTask, setHasActiveConnection and setIsSessionUser, plus the name and denied info setters.

The weakness is that the five flags describe one concept, the reasons a delete may be refused, but the class offers nothing at that level. A consumer that wants to know whether the user can be deleted has to OR five getters together. A consumer that wants to list the reasons, for example to build a message, has to test each flag and map it to a label by hand. A producer that already has the reasons gathered in some collection has to unpack it into five setter calls. Every one of those spots repeats the list of flags, and each is a place where a new flag could be forgotten.

What I want is a small vocabulary for these conditions. A nested enum, DeleteBlocker, gets one constant per flag: ACTIVE_CONNECTION, SESSION_USER, RESERVED_USER, SCHEDULED_TASK and DELETE_INHIBITOR. On top of it I add `deleteBlockers()`, which returns the set currently on, and `hasDeleteBlocker(DeleteBlocker)` for a single condition. `hasAnyDeleteBlocker()` answers the overall question. `setDeleteBlocker(DeleteBlocker, boolean)` switches one condition, and `applyDeleteBlockers(Set<DeleteBlocker>)` makes the flags match a given set exactly. A second constructor takes the UID and a set of blockers, so a wrapper can be built with its conditions in one step.

The constraint I care about most is the wire format. The class extends BaseGetWrapper and implements a view interface, so it is almost certainly serialized by a bean-introspecting mapper. Any new public method whose name starts with `get` or `is` and takes no arguments would probably appear as a new property in the response. That is why none of the new query methods uses those prefixes. `deleteBlockers`, `hasDeleteBlocker` and `hasAnyDeleteBlocker` are not bean getters. `setDeleteBlocker` takes two arguments, so it is not a bean setter either. `applyDeleteBlockers` is not a setter name. The five existing properties and their values stay as they are. The enum is only a Java-side view of them and is never stored.

I considered storing an EnumSet as the single source of truth and rewriting the five getters on top of it. That would touch every getter and setter, hashCode and compareTo, and the fields those methods reference. It would be a much larger change with more risk to ordering and hashing. Keeping the boolean fields and deriving the set from them leaves equals, hashCode and compareTo untouched. Those three still name the same nine fields, so their comments stay true.

`deleteBlockers()` builds a fresh EnumSet each time with `EnumSet.noneOf(DeleteBlocker.class)` and adds a constant for every flag that is true. Because it is a new set, callers may modify it without affecting the wrapper. EnumSet iterates in declaration order, so the enum constants follow the order in which compareTo lists the flags. A message built from the set comes out in a stable order. `hasDeleteBlocker` uses `contains` on that set. This also means a null argument simply returns false rather than throwing, since EnumSet.contains(null) is false.

`hasAnyDeleteBlocker()` ORs the five fields directly instead of building a set, because it will likely be called in loops over many users. It is deliberately broader than the single inhibitor flag. The existing comment on setHasDeleteInhibitor says UserMultipleDeleteInfoWrapperV1.addUserDeleteInfo reads that flag to decide deletability. I leave that logic alone; it is probably intended, since some of the other flags may only be warnings. The javadoc therefore says plainly that this method reports any recorded condition, not the deletable decision.

`setDeleteBlocker` switches on the constant and calls the existing setter for that flag rather than writing the field, so a subclass overriding a setter still sees the change. The switch has a default branch that throws IllegalArgumentException for any constant it does not handle, which is the clearest failure if a constant is added later without a case. Passing null as the blocker fails at the switch with a NullPointerException. I document that instead of silently ignoring a null, because a null there is a caller bug.

`applyDeleteBlockers` walks `DeleteBlocker.values()` and sets each flag to whether the given set contains it. Flags missing from the set are cleared, not left alone. That is the behaviour the name promises: afterwards `deleteBlockers()` equals the argument, minus any stray null entries. A null set is treated like an empty one and clears all five flags. Under the constructor this has the same effect as leaving them at their false defaults. Merge semantics would be the other option, but callers who want to add one condition already have `setDeleteBlocker`.

Two examples. Take a wrapper where `setIsSessionUser(true)` and `setHasScheduledTask(true)` were called. Today a consumer must call five getters to learn that two conditions hold. With the new methods, `deleteBlockers()` returns {SESSION_USER, SCHEDULED_TASK}, `hasAnyDeleteBlocker()` is true, and `hasDeleteBlocker(DeleteBlocker.RESERVED_USER)` is false. The serialized form is the same as before: hasActiveConnection false, isSessionUser true, isReservedUser false, hasScheduledTask true, hasDeleteInhibitor false.

Second example: a wrapper has hasActiveConnection true, and then `applyDeleteBlockers(EnumSet.of(DeleteBlocker.RESERVED_USER))` is called. Afterwards getHasActiveConnection is false, getIsReservedUser is true, and the other three stay false. The hash code changes accordingly. The hashCode comment already warns that changing any field after insertion into a hashed collection changes the hash, and that holds for these methods too.

The new constructor delegates to the existing one and then calls `applyDeleteBlockers`, so the UID handling and the `super()` call stay in one place. Existing `new UserDeleteInfoWrapperV1(userUID)` calls resolve to the one-argument constructor exactly as before. The comment on that constructor, that every other field starts as null or false, is still accurate for it. The comment on setHasDeleteInhibitor does need mending. The inhibitor flag can now also be set through setDeleteBlocker or applyDeleteBlockers, and the ordering advice about addUserDeleteInfo applies to those paths as well. I extend it to say so.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. I keep them in their own group after the commons-lang imports, separated by a blank line as the existing groups are.

A test should pin down several things. `deleteBlockers()` on a fresh wrapper is empty, and `hasAnyDeleteBlocker()` is false. Each constant, set through `setDeleteBlocker(c, true)`, turns on exactly the matching getter. `applyDeleteBlockers` clears flags absent from the set and accepts null. The two-argument constructor with a set yields a wrapper equal, and with the same hash, to one built with the one-argument constructor plus the equivalent setter calls. Finally, serializing a wrapper produces the same property names before and after, so no new field leaks into the view.

@@ -6,6 +6,9 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class UserDeleteInfoWrapperV1.
@@ -13,6 +16,28 @@
 public class UserDeleteInfoWrapperV1 extends BaseGetWrapper<UserDeleteInfoWrapperV1> implements
         UserDeleteInfoV1 {
 
+    /**
+     * The conditions recorded by this wrapper that can stand in the way of deleting a user. Each
+     * constant matches one of the boolean flags of the wrapper.
+     */
+    public enum DeleteBlocker {
+
+        /** The user has an active connection. */
+        ACTIVE_CONNECTION,
+
+        /** The user is the session user. */
+        SESSION_USER,
+
+        /** The user is a reserved user. */
+        RESERVED_USER,
+
+        /** The user has a scheduled task. */
+        SCHEDULED_TASK,
+
+        /** The user has a delete inhibitor. */
+        DELETE_INHIBITOR
+    }
+
     /** The user UID. */
     private String userUID = null;
 
@@ -52,6 +77,18 @@
         this.userUID = userUID;
     }
 
+    /**
+     * Instantiates a new user delete info wrapper v 1 with the given conditions already set.
+     *
+     * @param userUID the user UID
+     * @param blockers the conditions to set; every condition not in the set, or all of them when
+     *            the set is null, stays false
+     */
+    public UserDeleteInfoWrapperV1(String userUID, Set<DeleteBlocker> blockers) {
+        this(userUID);
+        applyDeleteBlockers(blockers);
+    }
+
     /* (non-Javadoc)
      * @see com.hp.tpd.security.uiview.v1.model.user.UserDeleteInfoV1#getUserUID()
      */
@@ -177,8 +214,55 @@
      */
     public void setHasDeleteInhibitor(boolean hasDeleteInhibitor) {
         // UserMultipleDeleteInfoWrapperV1.addUserDeleteInfo reads this flag to decide whether the
-        // UID counts as deletable, so set it before the info is added there.
+        // UID counts as deletable, so set it before the info is added there. This also applies
+        // when the flag is set through setDeleteBlocker or applyDeleteBlockers.
         this.hasDeleteInhibitor = hasDeleteInhibitor;
+    }
+
+    /**
+     * Returns the conditions that are currently set on this wrapper.
+     *
+     * @return a new, modifiable set in declaration order; empty when no condition is set
+     */
+    public Set<DeleteBlocker> deleteBlockers() {
+        Set<DeleteBlocker> blockers = EnumSet.noneOf(DeleteBlocker.class);
+        if (hasActiveConnection) {
+            blockers.add(DeleteBlocker.ACTIVE_CONNECTION);
+        }
+        if (isSessionUser) {
+            blockers.add(DeleteBlocker.SESSION_USER);
+        }
+        if (isReservedUser) {
+            blockers.add(DeleteBlocker.RESERVED_USER);
+        }
+        if (hasScheduledTask) {
+            blockers.add(DeleteBlocker.SCHEDULED_TASK);
+        }
+        if (hasDeleteInhibitor) {
+            blockers.add(DeleteBlocker.DELETE_INHIBITOR);
+        }
+        return blockers;
+    }
+
+    /**
+     * Checks whether the given condition is set.
+     *
+     * @param blocker the condition to check
+     * @return true, if the condition is set; false for a null condition
+     */
+    public boolean hasDeleteBlocker(DeleteBlocker blocker) {
+        return deleteBlockers().contains(blocker);
+    }
+
+    /**
+     * Checks whether any of the conditions is set. This reports every recorded condition and is
+     * not the same as the deletable decision, which rests on the delete inhibitor alone.
+     *
+     * @return true, if at least one condition is set
+     */
+    public boolean hasAnyDeleteBlocker() {
+        return hasActiveConnection || isSessionUser || isReservedUser || hasScheduledTask
+                || hasDeleteInhibitor;
     }
 
     /* (non-Javadoc)
@@ -198,6 +282,47 @@
         // The denied info takes part in equals, hashCode and compareTo, and the reference is kept
         // as given.
         this.deniedInfo = deniedInfo;
+    }
+
+    /**
+     * Sets or clears a single condition through its flag setter.
+     *
+     * @param blocker the condition to change
+     * @param value the new value of the condition
+     * @throws NullPointerException if blocker is null
+     */
+    public void setDeleteBlocker(DeleteBlocker blocker, boolean value) {
+        switch (blocker) {
+            case ACTIVE_CONNECTION:
+                setHasActiveConnection(value);
+                break;
+            case SESSION_USER:
+                setIsSessionUser(value);
+                break;
+            case RESERVED_USER:
+                setIsReservedUser(value);
+                break;
+            case SCHEDULED_TASK:
+                setHasScheduledTask(value);
+                break;
+            case DELETE_INHIBITOR:
+                setHasDeleteInhibitor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete blocker: " + blocker);
+        }
+    }
+
+    /**
+     * Sets the conditions so that exactly the given ones are set. Conditions not in the set are
+     * cleared, and a null set clears all of them.
+     *
+     * @param blockers the conditions to set
+     */
+    public void applyDeleteBlockers(Set<DeleteBlocker> blockers) {
+        for (DeleteBlocker blocker : DeleteBlocker.values()) {
+            setDeleteBlocker(blocker, blockers != null && blockers.contains(blocker));
+        }
     }
 
     /**
